The crash upload and "delete all crashes" background jobs give up at the first failure. If syncing crash records throws, crash files are never synced. If cleaning up one crash throws, every crash after it is left untouched. The upload error message also runs the error text into the next word. Both jobs should keep going past a failing step or crash, and log clearly which step or crash failed.

In the crash upload task, `CrashUploader.syncCrashes` and `CrashUploader.syncCrashFiles` share one try. An exception from the first call skips the second. The existing comment says so openly, but a hiccup in record sync has no reason to block file sync, because these are separate uploads. The single log line also lacks a space: it builds "Error " + message + "occurred while uploading crashes". For a message of "db locked" that reads "Error db lockedoccurred while uploading crashes", and it never says which of the two uploads failed.

The delete-all task has a similar weakness. For each id it loads the crash. It then deletes the state file when there is a state file URI, cleans the crash files, and deletes the record when the crash has an id. None of these steps is guarded. If `cleanupCrashFiles` throws for the first of ids a and b, the exception escapes `run` and b is never processed. The loop comment promises one pass per id, but that only covers a crash that cannot be loaded, not one whose cleanup fails.

For the upload task I give each sync call its own try. Each catch logs a message naming its step: "while uploading crashes" or "while uploading crash files". The missing space is fixed in both. For the delete loop I wrap the cleanup of a loaded crash in a try. The catch logs the crash id with `SdkLogger.error` and reports a non-fatal through `NonFatalReporter.report(0, ...)`. That mirrors how the stale ANR cleanup handles one bad file without stopping. `crashIds.remove(0)` stays after the try, so the id is always consumed and the loop still ends.

I considered one try around the whole loop instead. It would still drop every remaining crash after a failure, which is the very problem. I also considered catching `Throwable`, but the stale ANR cleanup in this class catches `Exception` for this kind of step recovery, so I keep that. The failure from `getLatestCrash` itself is left as it is: that call sits outside the new try, and this change is about the cleanup steps of a crash that was loaded.

Edge cases. When a cleanup step throws, the later steps for that crash are skipped. For example, if `deleteCrashStateFile` throws, `cleanupCrashFiles` and `deleteCrash` do not run, so that crash probably stays recorded and a later delete-all will try it again. That seems better than losing everything after it. With ids [a, b] and a failing on `cleanupCrashFiles`, the new code logs "Error: <message> while deleting crash a", reports it, removes a, and fully cleans b. In the upload task, if `syncCrashes` throws "db locked", the log reads "Error db locked occurred while uploading crashes" and `syncCrashFiles` still runs. Tests should pin down three things: file sync still runs after record sync fails, a throwing cleanup for one id does not stop the next, and each log text names the failing step or id.

@@ -354,13 +354,17 @@
             }
             case 6:
                 if (AppContextHolder.getContext() != null) {
+                    // Crash records are synced before crash files, each in its own try, so an
+                    // exception from one is logged with its step and the other still runs.
                     try {
-                        // Crash records are synced before crash files inside one try, so an
-                        // exception from the first skips the second and is only logged.
                         CrashUploader.syncCrashes(AppContextHolder.getContext());
+                    } catch (Exception e) {
+                        SdkLogger.errorWithThrowable("IBG-CR", "Error " + e.getMessage() + " occurred while uploading crashes", e);
+                    }
+                    try {
                         CrashUploader.syncCrashFiles(AppContextHolder.getContext());
                     } catch (Exception e) {
-                        SdkLogger.errorWithThrowable("IBG-CR", "Error " + e.getMessage() + "occurred while uploading crashes", e);
+                        SdkLogger.errorWithThrowable("IBG-CR", "Error " + e.getMessage() + " occurred while uploading crash files", e);
                     }
                 } else {
                     SdkLogger.debug("IBG-CR", "Context was null while uploading Crashes");
@@ -370,22 +374,29 @@
                 if (AppContextHolder.getContext() != null) {
                     ArrayList crashIds = AppHelpers.getCrashIds();
                     // Index 0 is removed on both branches, so the loop runs once per id and ends
-                    // even when a crash cannot be loaded.
+                    // even when a crash cannot be loaded or cleaning one up throws.
                     while (crashIds.size() > 0) {
                         String crashId = (String) crashIds.get(0);
                         Crash crash = AppHelpers.getLatestCrash(AppContextHolder.getContext(), crashId);
                         if (crash != null) {
-                            DeviceState crashState = crash.state;
-                            // The state file is deleted only when the crash has state with a
-                            // non-null file URI. Crash files are cleaned either way, and the
-                            // record is deleted only when the crash has an id.
-                            if (!(crashState == null || crashState.stateFileUri == null)) {
-                                DeviceAndScreenHelpers.deleteCrashStateFile(crash.state.stateFileUri);
-                            }
-                            DeviceAndScreenHelpers.cleanupCrashFiles(crash);
-                            String id = crash.id;
-                            if (id != null) {
-                                AppHelpers.deleteCrash(id);
+                            try {
+                                DeviceState crashState = crash.state;
+                                // The state file is deleted only when the crash has state with a
+                                // non-null file URI. Crash files are cleaned either way, and the
+                                // record is deleted only when the crash has an id.
+                                if (!(crashState == null || crashState.stateFileUri == null)) {
+                                    DeviceAndScreenHelpers.deleteCrashStateFile(crash.state.stateFileUri);
+                                }
+                                DeviceAndScreenHelpers.cleanupCrashFiles(crash);
+                                String id = crash.id;
+                                if (id != null) {
+                                    AppHelpers.deleteCrash(id);
+                                }
+                            } catch (Exception e) {
+                                // A failing step skips the rest of this crash's cleanup and is
+                                // reported as non-fatal; the loop moves on to the next id.
+                                SdkLogger.error("IBG-CR", "Error: " + e.getMessage() + " while deleting crash " + crashId);
+                                NonFatalReporter.report(0, "can't delete crash while deleting all crashes", e);
                             }
                             crashIds.remove(0);
                         } else {
